A product-finder answer only hands back its raw fields, so every screen that walks a shopper through the questionnaire has to work out the rules itself. Let an answer tell whether it may be offered, whether choosing it leads to another question or finishes, which answers come next out of a given set, which image address and image description to show, and whether its filter narrows anything. Blank strings should count as missing, and an answer pointing back at its own question should not loop. Existing accessors and stored values must stay as they are.

The class holds one product-finder answer and does nothing with it. Its own header says that nothing here checks or derives any value, and the accessors bear that out: each setter assigns, each getter returns the field. That is fine for carrying data, but the fields are not independent facts. Where an answer leads depends on three of them together, and what to show for it depends on several strings, any of which may be empty.

The comments make the gap plain. The one on archived says that any integer is accepted and that the class gives no meaning to particular values, and the one on endOfQuestionnaire says it is likewise an int, stored unchecked. So a screen that wants to hide an archived answer has to decide for itself whether to test for 1 or for anything but 0. Two screens can decide differently, and nothing in the model would contradict either of them.

I settle that by reading both ints as flags where 0 means no and everything else means yes. Zero is what the no-argument constructor leaves behind, so an answer nobody has touched counts as live and not as an explicit end. This is an inference from the names and the default, probably matching what the service sends, and it is worth checking against real data. It is also the more cautious reading: an unexpected 2 in archived hides the answer, where a test for 1 would show it.

Navigation is the part most easily got wrong. An answer leads on only if it is not flagged as an end, if its next question id is above 0, and if that id differs from the id of its own question. The second condition matters because the next id is a plain int with no null form, so an absent value reads 0 and looks like a real id to careless code. The third stops a shopper from being sent back to the question just answered.

Take an answer with endOfQuestionnaire 0, productFinderQuestionId 7 and nextProductFinderQuestionId 0. Today getNextProductFinderQuestionId returns 0, and a caller that looks only at the end flag goes hunting for question 0. With the combined reading, leadsToNextQuestion gives false and finishesQuestionnaire gives true. Change the next id to 9 and the two swap. Set the end flag to 1 while the next id stays 9 and the flag wins, so the questionnaire finishes there.

I define finishing as the plain opposite of leading on, not as a second test of the flag. Otherwise there would be a third state, neither ending nor continuing, for an answer with no flag and no usable next id, and every caller would need a branch for it. The raw flag remains available through getEndOfQuestionnaire for anyone who needs to tell an explicit end from a dead end.

Walking the questionnaire also needs the answers of the following question. Question keeps its answers in an Answer array, so I work with arrays both ways and a caller can pass in what it already has. The selection keeps answers whose own question id matches and which may be offered, in the order given. I treat a null array, and null entries inside one, as nothing to offer, because an array filled from a service response can contain either, and an empty array is easier to loop over than null.

For example, let the chosen answer point at question 9, and let the candidates be A for question 9 with archived 0, B for question 9 with archived 1, and C for question 7 with archived 0. The result is an array holding only A. If the chosen answer is flagged as an end, the result is empty whatever the candidates hold, because the leading-on test comes before any matching.

Images have the same trouble in another form. There are two address strings and three that could serve as a description, and the present comment says that none is derived from another. For the address I prefer imageUrl, then creativeImageUrl, on the reasoning that an image set on the answer itself is more specific than one that comes with a creative. For the description I go from imageAltText to imageTitle to the answer text. I leave imageName out, since it is probably a file name and makes poor reading for a screen reader.

Both choices skip blank strings as well as null ones. With imageUrl as an empty string and creativeImageUrl as "b.png", getImageUrl returns the empty string today and an image view would have nothing to load; the new choice returns "b.png". With an alt text of two spaces, a null title and an answer of "Red", the description is "Red". The chosen string comes back untrimmed, so the value is always exactly one that was stored. When every candidate is blank the result is null, which a caller can test once.

The filter is kept as raw text and I want it to stay that way. Parsing it here would mean choosing a JSON library for a model class and deciding what to do with malformed input. The question a screen asks is smaller: does this answer restrict the products at all? A missing or blank string, a JSON null, an empty object and an empty array all say no once whitespace is dropped, so "{ }" counts as empty. Anything else counts as a restriction, valid or not, and a parser elsewhere can judge it.

The alternative the class itself suggests is to make the setters smarter, for instance by normalising archived to 0 or 1, or by filling imageUrl from creativeImageUrl. I reject that because it changes what the getters hand back and what would be written out again if the object is serialised, and it would not touch values placed directly into fields. Deriving on read leaves the stored data alone and also copes with setters being called in any order.

Naming needs a little care for the same reason. If some mapper in the program discovers properties from get and is methods, a boolean getter beside getArchived could clash with it or add a property to the output. So none of the new methods starts with get or is. No field is added either, which keeps a field-based mapper seeing the same shape. The comments that deny any meaning or derivation have to be corrected along with this, or they would mislead the next reader.

Tests should pin the boundaries: archived at 0, 1 and -1; a next id of 0, of a negative number, equal to the own question id, and different from it, each with the end flag off and the last also with it on. For the selection I want a null array, a null entry, an archived match and two matches whose order is kept. For the strings, null, empty and blank at each step of the fallback, and for the filter the empty forms beside one real condition. A freshly constructed answer should be offerable, finish the questionnaire and have no image address.

@@ -1,27 +1,34 @@
 /*
  * Holds one product-finder answer: its answer text, several image strings, a creative id, raw
  * filter JSON, the id of its own question and the id of a next question. Question keeps these
- * objects in its answers array. It is a plain mutable bean with a getter and setter per field;
- * nothing here checks or derives any value, and the no-argument constructor leaves every int at 0
+ * objects in its answers array. It is a mutable bean with a getter and setter per field, which store
+ * what they are given unchecked, plus a few methods that read the fields together to tell whether an
+ * answer can be offered, where it leads and what to show for it. Those are not named as getters, so
+ * the stored fields stay the only properties. The no-argument constructor leaves every int at 0
  * and every string null.
  */
 package com.rendavo.personalization.androidsdk.model.productfinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Answer {
   /**
-   * archived is an int, not a boolean, so any integer is accepted; this class gives no meaning to
-   * particular values.
+   * archived is an int, not a boolean, so any integer is accepted; 0 means that the answer is live
+   * and any other value that it is archived, see canBeOffered.
    */
   private int archived;
 
   /**
-   * endOfQuestionnaire is likewise an int and is stored unchecked.
+   * endOfQuestionnaire is likewise an int and is stored unchecked; any value but 0 marks an end,
+   * see leadsToNextQuestion.
    */
   private int endOfQuestionnaire;
 
   /**
    * imageAltText, imageName, imageTitle, imageUrl and creativeImageUrl are separate strings; none
-   * is derived from another here.
+   * is derived from another when stored. describeImage and pickImageUrl choose between them on
+   * reading.
    */
   private String imageAltText;
 
@@ -38,6 +45,7 @@
   private String creativeImageUrl;
   /**
    * An int with no null form, so after the no-argument constructor it reads 0.
+   * leadsToNextQuestion takes 0 and anything below it as no next question.
    */
   private int nextProductFinderQuestionId;
   private String imageUrl;
@@ -85,6 +93,31 @@
     this.archived = archived;
   }
 
+  /**
+   * Tells whether this answer may be shown to a shopper, which is so while it is not archived.
+   */
+  public boolean canBeOffered() {
+    return archived == 0;
+  }
+
+  /**
+   * Picks the answers that belong to the given question and can be offered, in the order given.
+   * A null array and null entries count as nothing to offer, so the result is never null.
+   */
+  public static Answer[] offeredFor(int questionId, Answer[] candidates) {
+    List<Answer> offered = new ArrayList<Answer>();
+    if (candidates != null) {
+      for (Answer candidate : candidates) {
+        if (candidate != null
+            && candidate.canBeOffered()
+            && candidate.productFinderQuestionId == questionId) {
+          offered.add(candidate);
+        }
+      }
+    }
+    return offered.toArray(new Answer[offered.size()]);
+  }
+
   public int getEndOfQuestionnaire() {
     return endOfQuestionnaire;
   }
@@ -101,6 +134,26 @@
     this.imageAltText = imageAltText;
   }
 
+  /**
+   * Gives the text that describes the image: the alt text, else the image title, else the answer
+   * text. Null when all three are missing or blank.
+   */
+  public String describeImage() {
+    return firstWithText(imageAltText, imageTitle, answer);
+  }
+
+  /**
+   * Returns the first string that is neither null nor blank, exactly as stored, or null.
+   */
+  private static String firstWithText(String... candidates) {
+    for (String candidate : candidates) {
+      if (candidate != null && !candidate.trim().isEmpty()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   public int getCreativeId() {
     return creativeId;
   }
@@ -125,6 +178,21 @@
     this.filterJson = filterJson;
   }
 
+  /**
+   * Tells whether choosing this answer restricts the products. A missing or blank filter, a JSON
+   * null, an empty object and an empty array do not; any other text does, valid JSON or not.
+   */
+  public boolean narrowsProducts() {
+    if (filterJson == null) {
+      return false;
+    }
+    String compact = filterJson.replaceAll("\\s", "");
+    return !compact.isEmpty()
+        && !compact.equals("null")
+        && !compact.equals("{}")
+        && !compact.equals("[]");
+  }
+
   public String getImageName() {
     return imageName;
   }
@@ -149,6 +217,34 @@
     this.nextProductFinderQuestionId = nextProductFinderQuestionId;
   }
 
+  /**
+   * Tells whether choosing this answer goes on to another question. An end mark wins over a next
+   * id, and an answer that points back at its own question leads nowhere.
+   */
+  public boolean leadsToNextQuestion() {
+    return endOfQuestionnaire == 0
+        && nextProductFinderQuestionId > 0
+        && nextProductFinderQuestionId != productFinderQuestionId;
+  }
+
+  /**
+   * The opposite of leadsToNextQuestion: true for a marked end and for a missing next question.
+   */
+  public boolean finishesQuestionnaire() {
+    return !leadsToNextQuestion();
+  }
+
+  /**
+   * Picks from the candidates the answers to offer after this one was chosen; empty when this
+   * answer finishes the questionnaire.
+   */
+  public Answer[] offeredNext(Answer[] candidates) {
+    if (finishesQuestionnaire()) {
+      return new Answer[0];
+    }
+    return offeredFor(nextProductFinderQuestionId, candidates);
+  }
+
   public String getImageUrl() {
     return imageUrl;
   }
@@ -157,6 +253,14 @@
     this.imageUrl = imageUrl;
   }
 
+  /**
+   * Gives the image address to show: imageUrl, else creativeImageUrl. Null when both are missing
+   * or blank.
+   */
+  public String pickImageUrl() {
+    return firstWithText(imageUrl, creativeImageUrl);
+  }
+
   public String getAnswer() {
     return answer;
   }
